The support tests leave things behind. The stop-player test points HelperClass's static player at a released MediaPlayer with isPlaying forced, and nothing puts them back. Any later test in the same run that touches HelperClass then starts from that leftover state, so results can depend on test order. The swipe helper also creates a MotionEvent for every touch it sends and never recycles it. Each test should leave HelperClass's player state as it found it, even when an assertion fails partway through. Every synthetic touch event should be given back once it has been delivered.

HelperClass exposes mediaPlayer and isPlaying as static fields, and the test writes both directly. stopPlayerIsSafeOnAReleasedPlayer creates a new MediaPlayer, stores it in HelperClass.mediaPlayer, releases it, sets HelperClass.isPlaying to true and calls stopPlayer. When the test ends, HelperClass.mediaPlayer still refers to that released player, and isPlaying is whatever stopPlayer left it as. Nothing in the class restores either field.

That matters because static fields outlive a single test method. The Robolectric runner probably reuses one sandbox class loader for all tests that share a configuration. If so, the HelperClass that the next test sees is the same class object with the same field values. A later test that calls into HelperClass expecting a null player, or a player it set up itself, would meet a dead MediaPlayer. Whether that happens depends on the order in which JUnit runs the methods, and that order is not something a test should rely on.

Here is a concrete case. Before the stop-player test runs, HelperClass.mediaPlayer is probably null and isPlaying is probably false. Afterwards, mediaPlayer holds the released instance and isPlaying is false. If the assertion had failed, mediaPlayer would still hold the released instance and isPlaying would still be true. With the fix, the first reads both fields before the test starts. It then writes those same values back afterwards and releases the player the test installed, so the fields return to null and false regardless of the outcome.

I want @Before and @After methods rather than a try/finally inside the one test. The restore then happens even if a future test in this class also touches HelperClass's statics, and nobody has to remember to wrap each one. @After runs whether the test body passed or threw, which covers the failure case. I save the previous values instead of hard-coding null and false. That way the class never assumes what HelperClass's defaults are; it only promises to hand back what it was given.

In the restore step, the player left in HelperClass.mediaPlayer is released if it is not null and is not the one that was there before the test. In the stop-player test it is already released. MediaPlayer.release() may be called more than once, so releasing it again is harmless. The player that was there before the test is never released, because it does not belong to this class. Comparing by reference is the right check, since the question is whether the test replaced the object, not whether two players are somehow equal.

The second leak is in the fling helper. It builds three MotionEvents through MotionEvent.obtain, for the down, the midway move and the up. It passes each straight into listener.onTouch and drops it. onlyAFarEnoughHorizontalFlingIsASwipe calls fling four times, so twelve events are obtained and none is recycled. MotionEvent.obtain draws from a pool, and the platform contract is that whoever obtains an event recycles it. The tests are modelling how the app handles gestures, so they should follow that contract too.

Repeating a try/finally around three obtain calls would triple the noise in fling. Instead, a small private helper takes the listener, the event time, the action and the coordinates. It obtains the event, delivers it, and recycles it in a finally block. The three calls in fling become three one-line touches with the same times of 0, 50 and 100. They keep the same down time of 0, the same starting point of 200, 200, the same halfway offset for the move, and the same final offset for the up. The events the listener sees are therefore identical to today's, and the four fling expectations keep the same meaning.

One edge case needs care: recycling an event that the listener still holds. The event is recycled only after onTouch returns, so any fling callback that runs inside that call sees a live event. SwipeGestureListener probably hands events to a GestureDetector. A GestureDetector keeps its own copy of the down event through MotionEvent.obtain(MotionEvent) and feeds a VelocityTracker, which copies the coordinates. So recycling our originals afterwards should not disturb later touches. If SwipeGestureListener kept raw references itself, that would still have to be checked, but nothing in these tests suggests it does.

What the tests assert does not change. The arithmetic assertions, the favorites assertions and the four swipe outcomes stay exactly as they are, and no check is loosened. The stop-player test still asserts that isPlaying is false straight after stopPlayer returns. I add a sentence to its comment saying that the released player it installs is cleaned up after the test. The javadoc on fling also gains a note that every event it sends is recycled. Both comments then describe what the code really does.

The header comment of the file says what the tests cover and that no activity is launched. I extend it to say that HelperClass's static player state is put back after each test. Anyone adding a new HelperClass test will then know that setting those statics in a test body is safe. The class needs two new imports, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import in alphabetical order.

Nothing outside this test class uses its members, so the new private helper and the two fixture methods affect no other code. The behaviour that proves the fix is that the order of the test methods no longer matters. If the stop-player test runs first, a test after it reads HelperClass.mediaPlayer and HelperClass.isPlaying at the values they had before the stop-player test began, not a released player.

@@ -1,7 +1,9 @@
 /*
  * Tests HelperClass's time and progress arithmetic and its stopPlayer, FavoritesStorage's saved
  * list of SoundItem, and SwipeGestureListener's swipe detection, without launching Main. The
- * Robolectric runner supplies the application Context and MotionEvent they need.
+ * Robolectric runner supplies the application Context and MotionEvent they need. HelperClass's
+ * static player and isPlaying flag are put back after each test, so no test depends on the order
+ * in which the others ran.
  */
 package com.allevia.support;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportRulesTest {
+
+    private MediaPlayer savedPlayer;
+    private boolean savedIsPlaying;
+
+    @Before
+    public void rememberPlayerState() {
+        savedPlayer = HelperClass.mediaPlayer;
+        savedIsPlaying = HelperClass.isPlaying;
+    }
+
+    /**
+     * Releases any player a test left in HelperClass and restores the fields to what they held
+     * before the test, whether it passed or failed.
+     */
+    @After
+    public void restorePlayerState() {
+        if (HelperClass.mediaPlayer != null && HelperClass.mediaPlayer != savedPlayer) {
+            HelperClass.mediaPlayer.release();
+        }
+        HelperClass.mediaPlayer = savedPlayer;
+        HelperClass.isPlaying = savedIsPlaying;
+    }
 
     @Test
     public void playerBarArithmetic() {
@@ -47,6 +73,7 @@
         HelperClass.mediaPlayer.release();
         HelperClass.isPlaying = true;
         // stopPlayer on a player that is already released still clears isPlaying without throwing.
+        // The released player installed here is cleaned up by restorePlayerState.
         HelperClass.stopPlayer();
         assertFalse(HelperClass.isPlaying);
     }
@@ -75,7 +102,7 @@
 
     /**
      * Feeds a down, a midway move and an up event over 100 ms, and reports which of onSwipeLeft
-     * and onSwipeRight fired.
+     * and onSwipeRight fired. Every event is recycled once the listener has handled it.
      */
     private static boolean[] fling(float dx, float dy) {
         boolean[] swiped = new boolean[2];
@@ -90,10 +117,23 @@
                 swiped[1] = true;
             }
         };
-        listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        listener.onTouch(null, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
-        listener.onTouch(null, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        touch(listener, 0, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(listener, 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2);
+        touch(listener, 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
         return swiped;
+    }
+
+    /**
+     * Sends one event, with down time 0 and the given event time, to the listener and recycles it
+     * after onTouch returns.
+     */
+    private static void touch(SwipeGestureListener listener, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            listener.onTouch(null, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
